The age label on a conversation row is worked out once, when the row is bound, and then never moves. If the user leaves the list open, a conversation that was just updated still claims to be that fresh many minutes later, and submitting an equal list does not correct it. The age shown for a row should keep up with the clock for as long as the row is on screen, being at most about a minute behind in normal use. The wording and thresholds of the labels should stay as they are, and nothing should keep running for rows that have left the screen.

The label in tvTime is relative to the current time, but bind computes it only once, from item.updateTime. Nothing else on the row depends on the clock, so for the title, the message count and the model a single assignment per bind is enough. For the age it is not, because the correct text changes while the conversation itself stays the same.

The list update path does not help either. New lists arrive through submitList, and DiffCallback compares rows by id and then by equality. A conversation whose fields have not changed is equal to its previous version, so its row is not rebound and the old label stays. That comparison is right for the data, and I don't want to weaken it just to force rebinds. There is a second way to get a stale label: RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again, so a row can return with the age it had when it left.

Take a conversation that is 150,000 ms old when its row is bound. The label says 2 minutes, which is correct at that moment. Ten minutes later the age is 750,000 ms, and the row still says 2 minutes under the present code. With the label recomputed every minute, the same row says 12 minutes at that point, because 750,000 divided by 60,000 truncates to 12.

The fix has to recompute the label while the row is on screen, and the holder is the natural owner of that work. It already has the binding, and formatTime lives in the same class. The only thing missing is the timestamp, since bind receives the item as a parameter and keeps it only in the click listeners. I store it in boundUpdateTime on every bind, so a recycled holder always ages the conversation it currently shows. The field is nullable, and refreshTime returns early when nothing has been bound yet.

The alternative is one timer in the adapter that notifies all rows each minute. That would send every row through bind again, with a possible change animation, unless I also added a payload path. It also needs a reliable moment to stop. The adapter hears about a detach when it is replaced or cleared on the RecyclerView, but not simply because the screen is destroyed, so a timer tied to that callback could keep going after the list is gone. Attachment of the row's own view to the window is a better signal, because it ends both when the row scrolls away and when the whole window goes.

So the holder registers an OnAttachStateChangeListener on binding.root. On attach it refreshes the label at once, which covers the rows that come back without a bind, and then schedules timeTicker. On detach it removes the pending callback, so rows off screen cost nothing and no callback outlives the window. The listener is registered in an init block rather than in bind, because bind runs many times per holder and would pile up listeners. timeTicker has to be declared above that init block, since Kotlin initialises class members in the order they are written.

I use a fixed interval of 60,000 ms. Working out the exact delay to the next unit change would save some wakeups for rows that are hours or days old, but delayed callbacks on a view count uptime, which stops while the device is in deep sleep. A long delay could then be very late after the device wakes, whereas a one-minute interval leaves at most about a minute of uptime before the label is corrected. One minute is also the smallest unit the labels use, so a faster tick would gain little.

Most ticks will not change the text of an old row. A conversation eight days old shows month, day and time, and that label is the same on every tick. Assigning equal text to a TextView can still request a layout, so refreshTime compares first and assigns only when the label differs. Because bind goes through the same method, its comment should no longer say that every view is set on each call. A timestamp in the future still gives the just-now label, and the ticks move it on once enough time has passed.

For callers the only visible difference is that the ages move. AiChatListActivity creates the adapter with no arguments, and that constructor stays as it is, as do the formatting rules. The interval goes in a private companion object on the adapter, so it adds nothing to the public surface.

A test should bind a row with a known updateTime, attach it, advance the clock and the main looper together, and check that the label follows. It should also check that a detached row has no pending callback, that reattaching without a bind corrects the label immediately, and that a holder rebound to a second conversation shows the second one's age on the next tick.

@@ -2,8 +2,9 @@
  * Shows AI conversations in a RecyclerView, one row per AiConversation, and passes taps on a row,
  * its star icon and its delete icon to callbacks that the owner assigns. New lists arrive through
  * ListAdapter's submitList, and DiffCallback decides which rows changed, first by id and then by
- * equality. Each ViewHolder fills its row in bind, which uses formatTime to turn updateTime into a
- * relative age label.
+ * equality. Each ViewHolder fills its row in bind, and formatTime turns updateTime into a relative
+ * age label. That label depends on the clock as well as on the item, so a holder also refreshes it
+ * once a minute for as long as its row is attached to the window.
  */
 package com.aldazo.vadiutor.fragment.aichat.adapter
 
@@ -33,14 +34,41 @@
     inner class ViewHolder(private val binding: ItemAiConversationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** updateTime of the conversation now in this row, or null before the first bind. */
+        private var boundUpdateTime: Long? = null
+
+        private val timeTicker = object : Runnable {
+            override fun run() {
+                refreshTime()
+                binding.root.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // RecyclerView can put a cached row back on screen without binding it again, so the
+            // label is refreshed on attach too. Detaching stops the ticker, both when the row
+            // scrolls away and when the whole window goes.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                    v.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeTicker)
+                }
+            })
+        }
+
         /**
-         * Every view is set on each call, including the visible or gone state, because a recycled
-         * holder still shows the previous conversation.
+         * Every view is brought in line with the item on each call, including the visible or gone
+         * state, because a recycled holder still shows the previous conversation.
          */
         fun bind(item: AiConversation) {
             binding.tvTitle.text = item.title ?: "新对话"
             binding.tvMessageCount.text = "${item.messageCount}条消息"
-            binding.tvTime.text = formatTime(item.updateTime)
+            boundUpdateTime = item.updateTime
+            refreshTime()
             binding.tvModel.text = item.model.uppercase()
             binding.tvModel.visibility = View.VISIBLE
 
@@ -99,6 +127,19 @@
         }
 
         /**
+         * Brings tvTime up to date with the clock. The text is replaced only when the label
+         * differs, so a tick that changes nothing does not request a layout.
+         */
+        private fun refreshTime() {
+            val updateTime = boundUpdateTime ?: return
+            val label = formatTime(updateTime)
+            if (binding.tvTime.text.toString() != label) {
+                binding.tvTime.text = label
+            }
+        }
+
+        /**
+         * The label is right only at the moment of the call, so refreshTime asks for it repeatedly.
          * Picks the unit of the first threshold the age falls under and truncates with integer
          * division. For example, a diff of 150,000 ms is under an hour, so it shows 2 minutes.
          * Ages of seven days or more show month, day and time instead. A future timestamp gives a
@@ -131,6 +172,11 @@
         holder.bind(getItem(position))
     }
 
+    private companion object {
+        /** One minute, the smallest unit that the age labels show. */
+        const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<AiConversation>() {
         override fun areItemsTheSame(oldItem: AiConversation, newItem: AiConversation): Boolean {
             // Identity is the id alone, so an edited conversation keeps its row and is rebound
